Make the GET, POST and DELETE helpers in InsuranceAccessImp end their Observables properly. Today a successful GET or POST emits its value but never completes, so operators that wait for completion hang; only DELETE completes. An empty GET result throws inside the Volley callback instead of reaching the subscriber. A failure that arrives after the subscriber has disposed goes to RxJava's global error handler, which by default crashes an Android app. Each successful call should emit once and complete, an empty result should arrive as an error, and late failures should be logged and dropped. Errors for active subscribers stay as they are.

The three helpers, getFromServer, postToServer and deleteFromServer, each wrap one Volley request in Observable.create. One HTTP request has exactly one outcome, so the Observable should emit one value and complete, or emit one error. Only deleteFromServer follows that on success: it calls onNext(true) and then onComplete. The other two call onNext and stop, and their comments say so.

Missing completion is easy to overlook, because a plain subscriber that only handles onNext sees nothing wrong. The trouble starts with operators that act on completion. Suppose a GET returns a list with "A" and "B". Today the subscriber gets that list through onNext and the stream stays open forever. If a caller adds toList or concatenates a second call, the toList result never arrives and the second call never starts. With the new lines the same response gives onNext with the list, followed by onComplete, and both of those chains finish.

The second fault is in the GET success callback, which calls onNext(obj!!). If the parsed object is null, the !! throws inside Volley's response delivery, which normally runs on the main thread. No code there turns the exception into onError, so the subscriber hears nothing and the app probably crashes. An empty body is a realistic way to get there, because Gson returns null for an empty string, and GetRequest probably hands that null straight on.

In the POST helper a null is less dramatic, since onNext(obj) passes it to RxJava, whose emitter turns a null value into onError with a NullPointerException. The subscriber at least gets an error, but its text talks about RxJava's rules and not about the server. I want the same outcome in both helpers: a null result becomes onError with a Throwable whose message is "Empty response from server". For POST this changes the exception type and text, and a caller could notice that, though I doubt anything depends on that NullPointerException.

The third fault concerns timing and affects all three helpers. They call onError without checking whether anybody is still subscribed. RxJava 2 does not silently discard an error sent to a disposed emitter; it passes the error to RxJavaPlugins.onError, and without a custom handler that ends up in the thread's uncaught exception handler. On Android that means a crash. A user who leaves a screen while a request is running, and then loses the network, is enough to trigger it if the screen disposes its subscription.

Take a POST that fails with a ClientError, status 400 and errorCode 17. While the subscriber is active, it receives the result of toInsuranceCreationThrowable(17, message), and that must remain so. If the subscriber has disposed before the response arrives, the present lines build the same exception and push it into the global handler. The new lines still log the failure, then see that the emitter is disposed, log that the error is dropped, and do nothing more.

I put both rules into two small functions, emitResult and emitError, instead of repeating them in each callback. emitResult either reports the empty result or emits the value and completes. emitError checks isDisposed before calling onError. emitResult sends its own empty-result error through emitError, so a null that arrives after disposal is dropped too. The success path needs no extra check, because the emitter from Observable.create ignores onNext and onComplete once it is disposed. That also covers a subscriber using take(1), which disposes during onNext, just before onComplete is called.

Because getFromServer is an internal inline function, its body is copied into its call sites. I therefore make the two functions internal as well, which matches the type helper that getFromServer already calls. emitError can take an ObservableEmitter with a star projection, since it never emits a value.

RxJava also offers tryOnError on the emitter, which performs the check and the delivery in one step. It only exists in later 2.x releases, and the version used by the build would have to be checked first. The isDisposed check works on every 2.x version. It leaves a tiny window in which another thread could dispose between the check and the onError call. Volley normally delivers on the main thread, where UI subscriptions are usually disposed as well, so I accept that window.

Another option is to cancel the Volley request on disposal through setCancellable. For a GET that would save some work, but for a POST or DELETE it changes what happens on the server. A request that is still queued when the user leaves the screen would never be sent, whereas today it is. Disposal should only mean that nobody wants the answer any more, so I leave the request itself alone.

In the POST error callback the decision about which exception to send is currently mixed with three separate onError calls. I turn the decision into a single failure value and send it once through emitError, so no branch can bypass the disposal check. The rules stay the same: NoConnectionError is passed on unchanged; a ClientError with status 400 or 500 and a non-null errorCode goes through toInsuranceCreationThrowable; everything else becomes a Throwable with the server message or the composed text. errorCode is now read before the connection check, which has no effect because it is only a null-safe property read.

The GET helper keeps wrapping the Volley error as the cause of a new Throwable, although POST passes NoConnectionError on directly. Aligning the two would change what existing error handlers receive, and it has nothing to do with how the stream ends. The DELETE helper likewise keeps its "Error deleting document" message, and its success still emits true and completes, only now through the shared function.

Completion is the change that active subscribers will notice. InsurancePreparationRepositoryImp calls getPricing inside a flatMap, and for an inner source like that completion is harmless and even lets the operator release it. The place to check is any code that subscribes a long-lived subject directly to one of these Observables, because the subject would now complete after the first result. I consider that unlikely for a one-shot request, but it is worth a look before merging.

Tests can use a fake request queue that triggers the callbacks by hand. A successful GET and a successful POST should each give one value and then completion, and a null result should give one error with the message "Empty response from server". For each of the three helpers, a failure after dispose should leave a handler installed with RxJavaPlugins.setErrorHandler uncalled. A POST failure with status 400 and errorCode 17 should still reach an active subscriber as an InsuranceCreationThrowable, and a NoConnectionError should arrive as the same instance.

@@ -3,7 +3,9 @@
  * methods build an endpoint URL from the base URL read in the constructor, the user id and an
  * apiKey query argument. They then pass that URL to getFromServer, postToServer, deleteFromServer
  * or InsuranceAccessHelper, which add a request to the shared Volley queue and turn its callbacks
- * into onNext or onError. createPolicy first flattens the form map of a SignUpInfo into an
+ * into onNext or onError. The helpers in this file also complete after a result and drop an error
+ * that arrives after the subscriber has disposed. createPolicy first flattens the form map of a
+ * SignUpInfo into an
  * InsuranceApplication with holder, payment, product, tariff and consent timestamps, then posts
  * it. Photos are uploaded as base64 documents and attached to or removed from a policy by id.
  */
@@ -39,6 +41,7 @@
 import com.valberex.architecture.component.network.network.VolleyHandler
 import com.valberex.architecture.component.network.network.VolleyHandler_
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import com.android.volley.ClientError
 import com.android.volley.NoConnectionError
 import com.valberex.architecture.component.network.network.GetRequest
@@ -308,21 +311,19 @@
                                      url: String): Observable<Boolean> {
 
         // The response body is ignored: any success emits true and then completes. A failure logs
-        // and emits one Throwable whose message combines the Volley error and the call context.
+        // and, unless the subscriber has disposed, emits one Throwable whose message combines the
+        // Volley error and the call context.
         return Observable.create<Boolean> { emitter ->
 
             volleyHandler.requestQueue.add(DeleteRequest(
                     url,
                     headerHelper,
                     { response ->
-                        emitter.onNext(true)
-                        // Completing after the single true lets subscribers that wait for
-                        // completion finish.
-                        emitter.onComplete()
+                        emitResult(emitter, true)
                     },
                     { error, callContext ->
                         Utils.loge("Error deleting document : " + error)
-                        emitter.onError(Throwable("Error deleting document : " + error + " : " + callContext))
+                        emitError(emitter, Throwable("Error deleting document : " + error + " : " + callContext))
                     }
             ))
         }
@@ -337,51 +338,55 @@
 
 /**
  * Inline and reified so that T, including generic types such as ArrayList<String>, is known at
- * runtime to build the Gson TypeToken. On success it only calls onNext, with no onComplete
- * afterwards, and it adds the request each time the Observable is subscribed.
+ * runtime to build the Gson TypeToken. On success it emits the parsed object and completes; an
+ * empty result arrives as onError. It adds the request each time the Observable is subscribed.
  */
 internal inline fun <reified T : Any> getFromServer(volleyHandler: VolleyHandler, headers: Map<String, String>, url: String): Observable<T> {
     // Made here, not in the lambda below, so the token carries the caller's T
     val type = type<T>()
-    return Observable.create {
-        volleyHandler.requestQueue.add(GetRequest<T>(url, type, headers, { obj -> it.onNext(obj!!) }, { error, requestError ->
-            Utils.loge("data error : $error : $requestError")
-            // The Volley error becomes the cause of a new Throwable, while the request error is
-            // only logged.
-            it.onError(Throwable(error))
-        }))
+    return Observable.create<T> { emitter ->
+        volleyHandler.requestQueue.add(GetRequest<T>(
+                url,
+                type,
+                headers,
+                { obj -> emitResult(emitter, obj) },
+                { error, requestError ->
+                    Utils.loge("data error : $error : $requestError")
+                    // The Volley error becomes the cause of a new Throwable, while the request
+                    // error is only logged.
+                    emitError(emitter, Throwable(error))
+                }
+        ))
     }
 }
 
 /**
  * Posts the document as the body and parses the response into responseType. Like getFromServer, it
- * signals success only by onNext and adds a new request on each subscription.
- */
-internal fun <T : Any> postToServer(volleyHandler: VolleyHandler, headers: Map<String, String>, url: String, document: Any?, responseType: Class<T>): Observable<T> = Observable.create {
+ * emits one result and completes, and adds a new request on each subscription.
+ */
+internal fun <T : Any> postToServer(volleyHandler: VolleyHandler, headers: Map<String, String>, url: String, document: Any?, responseType: Class<T>): Observable<T> = Observable.create<T> { emitter ->
     volleyHandler.requestQueue.add(PostRequest<T>(url, document, responseType, headers, { obj ->
         Utils.logd("Response : $obj")
-        it.onNext(obj)
+        emitResult(emitter, obj)
     }, { error, requestError ->
         Utils.loge(" Error : $error RequestError : $requestError")
         error?.printStackTrace()
 
+        val errorCode = requestError?.errorCode
+
         // A lost connection is passed on unchanged, so callers can test for NoConnectionError
-        // directly.
-        if (error is NoConnectionError) {
-            it.onError(error)
+        // directly. Only a ClientError with status 400 or 500 and a server error code becomes an
+        // InsuranceCreationThrowable. For example, status 400 with errorCode 17 gives
+        // InsuranceCreationThrowable(message, 17). Every other failure becomes a plain
+        // Throwable with the server message, or a composed text when there is none.
+        val failure: Throwable = if (error is NoConnectionError) {
+            error
+        } else if (error is ClientError && requestError != null && (requestError.statusCode == 400 || requestError.statusCode == 500) && errorCode != null) {
+            toInsuranceCreationThrowable(errorCode, requestError.message ?: "Error getting from server : $error : $requestError")
         } else {
-            val errorCode = requestError?.errorCode
-
-            // Only a ClientError with status 400 or 500 and a server error code becomes an
-            // InsuranceCreationThrowable. For example, status 400 with errorCode 17 gives
-            // InsuranceCreationThrowable(message, 17). Every other failure becomes a plain
-            // Throwable with the server message, or a composed text when there is none.
-            if (error is ClientError && requestError != null && (requestError.statusCode == 400 || requestError.statusCode == 500) && errorCode != null) {
-                it.onError(toInsuranceCreationThrowable(errorCode, requestError.message ?: "Error getting from server : $error : $requestError"))
-            } else {
-                it.onError(Throwable(requestError?.message ?: "Error getting from server : $error : $requestError"))
-            }
+            Throwable(requestError?.message ?: "Error getting from server : $error : $requestError")
         }
+        emitError(emitter, failure)
     }))
 }
 
@@ -392,6 +397,32 @@
 fun toInsuranceCreationThrowable(errorCode: Int, message: String): Throwable = InsuranceCreationThrowable(message, errorCode)
 
 /**
+ * Ends a successful request: emits the single result and completes. A null result, such as one
+ * parsed from an empty body, is reported as an error instead.
+ */
+internal fun <T : Any> emitResult(emitter: ObservableEmitter<T>, result: T?) {
+    if (result == null) {
+        emitError(emitter, Throwable("Empty response from server"))
+    } else {
+        // Both calls are ignored by the emitter once the subscriber has disposed.
+        emitter.onNext(result)
+        emitter.onComplete()
+    }
+}
+
+/**
+ * Ends a failed request. RxJava hands an error for a disposed emitter to its global error handler,
+ * which crashes the app by default, so such a late error is only logged.
+ */
+internal fun emitError(emitter: ObservableEmitter<*>, error: Throwable) {
+    if (emitter.isDisposed) {
+        Utils.logd("Dropping error after dispose : $error")
+    } else {
+        emitter.onError(error)
+    }
+}
+
+/**
  * The anonymous subclass keeps T's full generic type in its superclass signature, where Gson's
  * TypeToken reads it.
  */
